The two factory methods that turn a sensor bind into a SensorMonitorDto repeat the same block of field copying almost line for line, so any change to the shared fields has to be made twice and can easily drift. The copying is also written in a mix of styles: the id goes through a setter while every other field is assigned directly, the update factory reads the bind's id twice to pick a fallback, and the JSON text comes from a static method reached through JSONObject rather than through JSON, the class that declares it. I want this written clearly, with exactly the same results for callers.

Today convertAddDTO and convertUpdateDTO each create an empty SensorMonitorDto and fill it by hand. Five assignments are identical in both: monitorId, sensorId, sensorOutId and sensorType copied straight from the bind, and personalParameter set to the fastjson text of the bind's personal parameter. Both also set flag to 1. The only real differences are how the id is chosen and which audit pair gets the clock and the user name. Because the shared part is written out twice, the two methods have to be kept in step by hand, and nothing in the code enforces that.

The style inside those blocks is uneven. The id is written through setId while every other field is assigned directly, even though both factories are static members of the class and can write the private fields. Nothing in either factory needs the setter, so the mix only makes a reader wonder whether setId does something special.

The id fallback in convertUpdateDTO is written as Objects.isNull(sensorBind.getId()) ? IdUtil.next() : sensorBind.getId(). That calls getId twice and wraps a plain null check in a helper that exists mainly for use as a method reference. What it means is simply "use the bind's id, or draw a fresh one if it has none". Optional.ofNullable(sensorBind.getId()).orElseGet(IdUtil::next) says exactly that, reads the bind once, and keeps IdUtil.next lazy, so no id is drawn when the bind already has one. That matches the current ternary, which also only calls IdUtil.next in the null branch.

The JSON conversion is written JSONObject.toJSONString. In fastjson toJSONString is a static method of JSON, and JSONObject inherits it. Calling an inherited static through the subclass compiles, but it suggests the result is somehow tied to JSONObject, and it is not. Calling JSON.toJSONString is the same method with the same output. Since these two calls are the only places the file uses JSONObject, the import can become com.alibaba.fastjson.JSON. The tests that parse the stored text with JSONObject.parseObject are not affected, because they see the same string.

I want a single private static method that takes the bind and the chosen id and returns a dto holding everything the two factories share. It assigns id directly, copies the four plain fields, writes personalParameter with JSON.toJSONString and sets flag to 1. Each factory then picks the id, calls this method, and stamps its own audit pair. I pass the id in rather than letting the helper choose it, because choosing the id is exactly where the factories differ. A boolean "is update" parameter would only move the branch into the helper and hide it.

I also considered making convertAddDTO call convertUpdateDTO and then moving the audit fields across. That would tie the add path to the update path's id rule and would need extra work to null the update pair again. It reads worse than a neutral copy helper that both call.

Call order matters for one documented behaviour. The comment on convertAddDTO says a null sensorBind throws NullPointerException at getMonitorId after an id has already been drawn. With the helper, convertAddDTO evaluates IdUtil.next() as the argument before the helper runs, and the helper's first call on the bind is getMonitorId, so that comment stays true. For convertUpdateDTO the first touch of a null bind is still getId, now inside Optional.ofNullable's argument, so it still throws NullPointerException at the same call it does today.

The clock is still read after the bind's fields have been copied, because each factory sets its time stamp after the helper returns. No time carried by the bind is used, so the comment about reading the system clock stays accurate where it is. flag is still 1 from both factories. The comment that explained flag on update moves into the helper's documentation, since the helper is now the one place that sets it.

Take a bind with id 7, monitorId 10 and a map with key a and value 1 as its personal parameter. Under the current lines, convertAddDTO gives a fresh id that is not 7, monitorId 10, personalParameter {"a":1}, a non-null createDataTime, the given user as createDataUsername, flag 1 and a null update pair. convertUpdateDTO gives id 7, the same copied fields, a non-null updateDataTime, the user as updateDataUsername and a null create pair. Under the new lines both results are the same field for field: the helper sets the same fields to the same values, and each factory stamps the same audit pair it stamps today.

With the same bind but a null id, convertUpdateDTO today takes the true branch of the ternary and draws a fresh id. With orElseGet, the empty Optional calls IdUtil.next and returns that value. Either way the result carries a non-null id for a row that may not exist yet, and the comment saying so stays next to that line.

IdUtil::next as a supplier needs next to be a no-argument static method returning Long or long. The file already calls IdUtil.next() with no arguments and hands the result to setId(Long), so that fits. If it returns a primitive long, the method reference boxes it, just as setId does today.

java.util.Objects was imported only for Objects.isNull in the update factory. With that gone, the import is replaced by java.util.Optional instead of being left dangling. The comments on the id, sensorType and flag fields say that both factories assign or copy those values. That stays true, since both factories still do it through the shared helper, so those comments need no change.

Callers see nothing new. convertAddDTO still returns different ids on two calls with the same bind. convertUpdateDTO still keeps id 7 from a bind that has it and still leaves createDataTime null. convertToDO still copies the same id and personalParameter onto the DO, because the dto carries the same values. The example that chains convertAddDTO into convertToDO works as before.

For tests, the existing checks already pin the main contract: the add id is fresh, the update id is kept, the audit pairs are filled on one side only, and flag is 1. One more check worth adding is that the personalParameter text from both factories is the same for the same bind. That guards the shared helper against drifting from either path, and it confirms the fastjson output is unchanged by the switch from JSONObject to JSON.

@@ -8,7 +8,7 @@
  */
 package com.zw.monitoring.object.dto;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.zw.common.util.IdUtil;
 import com.zw.monitoring.object.domain.SensorMonitorDo;
 import com.zw.monitoring.object.dto.req.SensorBind;
@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 
@@ -96,39 +96,42 @@
      * drawn.
      */
     public static SensorMonitorDto convertAddDTO(SensorBind<?> sensorBind, String userName) {
+        SensorMonitorDto sensorMonitorDto = fromBind(sensorBind, IdUtil.next());
+        // Reads the system clock at the moment of conversion; no time carried by the bind is used.
+        sensorMonitorDto.createDataTime = LocalDateTime.now();
+        sensorMonitorDto.createDataUsername = userName;
+        return sensorMonitorDto;
+    }
+
+    /**
+     * Matches convertAddDTO field for field except for the id choice and the audit pair, since
+     * both take the shared fields from fromBind; createDataTime and createDataUsername stay null
+     * here, and convertToDO copies those nulls onto the DO as well.
+     */
+    public static SensorMonitorDto convertUpdateDTO(SensorBind<?> sensorBind, String userName) {
+        // Keeps the bind's id when present. A missing id gets a fresh one, so the result can
+        // describe a row that does not exist yet.
+        Long id = Optional.ofNullable(sensorBind.getId()).orElseGet(IdUtil::next);
+        SensorMonitorDto sensorMonitorDto = fromBind(sensorBind, id);
+        sensorMonitorDto.updateDataTime = LocalDateTime.now();
+        sensorMonitorDto.updateDataUsername = userName;
+        return sensorMonitorDto;
+    }
+
+    /**
+     * Builds the part both factories share: the given id, the four fields copied unchanged from
+     * the bind, the bind's personal parameter as fastjson text, and flag set to 1 regardless of
+     * anything in sensorBind. Both audit pairs are left null for the caller to stamp. The first
+     * call on the bind is getMonitorId, so a null sensorBind fails there.
+     */
+    private static SensorMonitorDto fromBind(SensorBind<?> sensorBind, Long id) {
         SensorMonitorDto sensorMonitorDto = new SensorMonitorDto();
-        sensorMonitorDto.setId(IdUtil.next());
+        sensorMonitorDto.id = id;
         sensorMonitorDto.monitorId = sensorBind.getMonitorId();
         sensorMonitorDto.sensorId = sensorBind.getSensorId();
         sensorMonitorDto.sensorOutId = sensorBind.getSensorOutId();
         sensorMonitorDto.sensorType = sensorBind.getSensorType();
-        sensorMonitorDto.personalParameter = JSONObject.toJSONString(sensorBind.getPersonalParameter());
-        // Reads the system clock at the moment of conversion; no time carried by the bind is used.
-        sensorMonitorDto.createDataTime = LocalDateTime.now();
-        sensorMonitorDto.createDataUsername = userName;
-        sensorMonitorDto.flag = 1;
-        return sensorMonitorDto;
-    }
-
-    /**
-     * Matches convertAddDTO field for field except for the id choice and the audit pair;
-     * createDataTime and createDataUsername stay null here, and convertToDO copies those nulls
-     * onto the DO as well.
-     */
-    public static SensorMonitorDto convertUpdateDTO(SensorBind<?> sensorBind, String userName) {
-        SensorMonitorDto sensorMonitorDto = new SensorMonitorDto();
-        // Keeps the bind's id when present. A missing id gets a fresh one, so the result can
-        // describe a row that does not exist yet.
-        Long id = Objects.isNull(sensorBind.getId()) ? IdUtil.next() : sensorBind.getId();
-        sensorMonitorDto.setId(id);
-        sensorMonitorDto.monitorId = sensorBind.getMonitorId();
-        sensorMonitorDto.sensorId = sensorBind.getSensorId();
-        sensorMonitorDto.sensorOutId = sensorBind.getSensorOutId();
-        sensorMonitorDto.sensorType = sensorBind.getSensorType();
-        sensorMonitorDto.personalParameter = JSONObject.toJSONString(sensorBind.getPersonalParameter());
-        sensorMonitorDto.updateDataTime = LocalDateTime.now();
-        sensorMonitorDto.updateDataUsername = userName;
-        // flag is set to 1 on update as well, regardless of anything in sensorBind.
+        sensorMonitorDto.personalParameter = JSON.toJSONString(sensorBind.getPersonalParameter());
         sensorMonitorDto.flag = 1;
         return sensorMonitorDto;
     }
